The preview timeline does not lay elements end to end when a clip is trimmed. A video whose in-point is not zero is pushed later by that in-point. This leaves a gap before it and makes it overlap the following element. The timeline's total duration also grows by the in-points, so the scroll range runs past the real content. An out-point earlier than the in-point produces a reversed element and moves later elements backwards.

The wanted behaviour: each element starts exactly where the previous one ends, beginning at zero. A trim should only shorten an element's length, and the total duration should equal the summed lengths.

Inside the rebuild branch of TimelineColumn, the loop sets `start = startTime + offset`. Here `startTime` is the element's `startTimeMs`, and `offset` is the running sum of earlier durations. For a video element the duration is `endTimeMs - startTime`. That makes `startTimeMs` and `endTimeMs` a window inside the element's own source: the in-point and out-point of the trim. The in-point therefore counts twice. It shortens the duration, which is correct, and it also moves the element's position on the track, which is not. The comment above the loop promises back-to-back placement, and its example holds only because both videos start at 0 ms.

A concrete case shows the fault. Take a first video running 500 to 2500 ms, then a second running 0 to 2000 ms. Today the first key is 5e8 to 2.5e9 ns, which leaves an empty half second at the front. `offset` then becomes 2000, and the second key is 2e9 to 4e9 ns. That overlaps the first element between 2e9 and 2.5e9. In the reverse order, with the first video at 0 to 2000 and the second at 1000 to 3000, the second key is 3e9 to 5e9. That leaves a one-second hole, and `endNanos` ends at 5e9 even though the content lasts 4e9. Under the new placement both orders give 0 to 2e9 and 2e9 to 4e9, with `endNanos` at 4e9. This matches the example already written above the loop.

Segment elements without a video source have the same flaw. Their duration is the fixed 5000 ms, but their position still adds `startTimeMs`. Any non-zero value there opens a gap that no element fills. Placing every element at `offset` removes that case as well.

The second weakness is an out-point earlier than the in-point. The video duration goes negative, the key's end comes before its start, and `offset` moves backwards, so the next element is placed over earlier ones. I clamp a video's duration at zero. Such an element then becomes an empty key at the current offset, and later elements keep increasing starts. I prefer this to throwing: apart from the index-overflow check, the only exception the loop raises today is for an element with no source at all, and a bad trim should not abort the whole preview.

I considered keeping `start = startTime + offset` and instead subtracting the in-point from the offset. That only moves the double counting somewhere else and makes the offset mean two things. The simplest correct rule is that the position is the running sum of lengths and the length comes from the element alone. I move the length rule into a small static helper, `elementDurationMs`, next to the composable. The loop then reads as "place at offset, advance by length", and the video/segment branching sits in one place with its comments.

The helper keeps the existing behaviour where it was right. A video element with a valid trim still lasts `endTimeMs - startTimeMs`. A segment-layer element without video still gets 5000 ms. An element with neither still throws the same exception with the same message "Visual segment contains no valid source node.". The helper is called at the same point in the loop as the old inline code: after the index-overflow check and before the id is built. The order of failures does not change. The `bvs_` ids, the multiplication by 1,000,000 and the entry wrapping are untouched.

`endNanos` stays a `Math.max`. With non-negative durations and starts equal to `offset`, it now equals `offset * 1000000L` after each element, so the max is harmless and still guards the value. The duration published in the snapshot then equals the summed lengths. That duration feeds the `FrameRange(0L, totalDuration, 0)` given to `rememberFrameRange`, so callers will see a shorter scroll range whenever an element's in-point exceeds the summed lengths of the elements after it. That is the visible effect the task asks for. The track is probably sorted by `ThreadComparator` on the keys. Overlapping keys may have been reordered before, and non-overlapping contiguous keys keep model order.

Comments need care. The class header says elements are laid end to end. It should now also say that the in-point trims length without moving the element. The loop comment keeps its example and gains the trimmed case. The comments about aborting the build and the fixed segment duration move with their code into the helper. The remaining `startTime` local becomes unused in the loop, so I drop it along with the now-unneeded locals there.

A test should build a model with two videos, 500–2500 ms then 0–2000 ms, and check keys of 0–2e9 and 2e9–4e9 ns and a snapshot duration of 4e9. A second case puts a video with 3000–1000 ms between two valid clips. It should check that the bad clip gets an empty key at the first clip's end and that the third clip starts at the same value. A segment with non-zero `startTimeMs` should start at the previous end and last 5e9 ns. A model with an element having neither source must still throw the same message.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview timeline from a composition model and shows it as a horizontally scrollable row
  * holding a ruler and a lazy row of elements. When the model changes, its elements are laid end to
- * end on one track. That track and its total duration are published through a state flow owned by
+ * end on one track, starting at zero. An element's source in-point only trims its length; it never
+ * moves the element, so the track has no gaps or overlaps. That track and its total duration are
+ * published through a state flow owned by
  * a remembered view model. The collected snapshot sets the range of a layout holder. The holder
  * backs a scrollable state, a smooth scroll coordinator and an animation holder tied to the lazy
  * list state. A scroll callback built from these objects, the view model and the timeline state is
@@ -57,9 +59,10 @@
                 long offset = 0L;
                 long endNanos = 0L;
                 int index = 0;
-                // Elements are placed back to back, because each start adds the summed durations
-                // of the earlier elements. Two videos that each run 0 to 2000 ms give keys of 0 to
-                // 2e9 ns and 2e9 to 4e9 ns, and endNanos ends at 4e9.
+                // Elements are placed back to back, because each start is the summed durations of
+                // the earlier elements. Two videos that each run 0 to 2000 ms give keys of 0 to
+                // 2e9 ns and 2e9 to 4e9 ns, and endNanos ends at 4e9. A video trimmed to 500 to
+                // 2500 ms still starts at 0 and lasts 2000 ms, so the same keys result.
                 for (Object element : elements) {
                     int nextIndex = index + 1;
                     // index counts up from zero, so a negative value means it overflowed past
@@ -69,28 +72,17 @@
                         throw ExceptionFactory.createAndThrow();
                     }
                     ElementModel details = (ElementModel) element;
-                    long startTime = details.startTimeMs;
-                    long start = startTime + offset;
-                    VideoSource videoSource = details.videoSource;
-                    SegmentLayer segmentLayer = details.segmentLayer;
-                    long duration;
-                    if (videoSource != null) {
-                        duration = details.endTimeMs - startTime;
-                    } else {
-                        // An element with neither a video source nor a segment layer aborts the
-                        // whole build with an exception.
-                        if (segmentLayer == null) {
-                            throw CollectionUtils.newException("Visual segment contains no valid source node.");
-                        }
-                        // Segments without a video source get a fixed duration
-                        duration = 5000L;
-                    }
+                    // The element always begins where the previous one ended. Its in-point is a
+                    // trim of its own source and only shortens it, so it must not move the start.
+                    long start = offset;
+                    long duration = elementDurationMs(details);
                     // Each id is bvs_ followed by the element's position, so ids are unique within
                     // the track.
                     String id = CollectionUtils.createElementId("bvs_", CollectionUtils.newStringBuilder(), index);
                     // Model times are in milliseconds and are multiplied by 1,000,000 to give
                     // nanoseconds.
                     ElementKey2 key = new ElementKey2(id, start * 1000000L, (start + duration) * 1000000L);
+                    // Durations are never negative, so this is the running end of the track.
                     endNanos = Math.max(endNanos, (start + duration) * 1000000L);
                     WrappedItemData itemData = new WrappedItemData(details);
                     entries.add(new InteractionEntry(key, itemData));
@@ -244,4 +236,25 @@
             AudienceSelectorUpdater.install(scope, compositionModel, reactionsRowHost, changedFlags, 5);
         }
     }
+
+    /**
+     * Returns how long an element occupies on the preview track, in milliseconds. A video element
+     * lasts from its in-point to its out-point in the source; an out-point before the in-point
+     * counts as zero so that later elements never move backwards. A segment layer without a video
+     * source gets a fixed duration.
+     */
+    private static long elementDurationMs(ElementModel details) {
+        VideoSource videoSource = details.videoSource;
+        SegmentLayer segmentLayer = details.segmentLayer;
+        if (videoSource != null) {
+            return Math.max(0L, details.endTimeMs - details.startTimeMs);
+        }
+        // An element with neither a video source nor a segment layer aborts the whole build with
+        // an exception.
+        if (segmentLayer == null) {
+            throw CollectionUtils.newException("Visual segment contains no valid source node.");
+        }
+        // Segments without a video source get a fixed duration
+        return 5000L;
+    }
 }
